The search screen repeats the same steps in several places. The tag 1 and tag 2 result branches each unwrap and check the response, sort the page and then run an identical "full page or last page" check. Only the next page number differs. Both request paths build the base request and post it the same way. The three term filters open their picker with copied code. The filter-reset path also switches the pull mode on and straight off again. This should be consolidated so paging and request rules live in one place, with no change in behaviour.

The activity talks to the service in two directions. Outgoing, `findDoctor` and `onActivityResult` each create a `FindDoctor`. Each sets the session's patient key and `pageAccount` as the count, stores the request in `lastFind` and posts it with tag 1. Incoming, `onResult` has a tag 1 branch and a tag 2 branch. Both check that the response is a `FindDoctorResponse` and that `isIsSuccess()` returns 1, cast the data to a list of `DoctorProfile`, run it through `sortDoctorList`, put it into the lists, and then decide on paging.

That paging decision is written out twice. The two copies differ only in the page number they record. The tag 1 copy tests `searchDoctorDetailInfoList.size()`, but the list has just been cleared and refilled with exactly the sorted page, so that size equals the page size. The tag 2 copy tests `doctorDetailInfo.size()` directly. In both, a non-empty size that is a multiple of `pageAccount` sets a page index and `Mode.PULL_FROM_END`. Anything else sets `pageIndex` to -1 and `Mode.DISABLED`. The page index is 2 in the first branch and `pageIndex++` in the second. Because the copies sit apart and test different-looking expressions, a reader has to work out that they are the same rule. Anyone who changes it, for example to compare against the page size differently, has to remember both.

I plan to pull that rule into one private method that takes the page size and the page a following pull should request. Tag 1 passes the page size and 2. Tag 2 passes the page size and `pageIndex + 1`, which is exactly what `pageIndex++` stored. I prefer passing the next page explicitly over having the method increment `pageIndex` itself. The first-page branch does not increment; it resets to 2 regardless of the current value. An "increment" helper would need a second flag to cover that case.

The unwrap-check-sort sequence at the top of both branches also becomes one method. It returns the sorted doctors when the packet holds a successful `FindDoctorResponse`, and null otherwise. One detail has to be kept. In the tag 1 branch, `dismissDialog()` runs for any `FindDoctorResponse`, successful or not, but not for other responses. So the tag 1 branch keeps its outer `instanceof` check around the call to the new method and the dismissal. Only the inner success test is replaced by a null check. The tag 2 branch had nothing outside its success block, so it can call the method directly and act only on a non-null list.

On the outgoing side, the shared part of building a request is the patient key and the count, so a small factory returns a `FindDoctor` with just those two set. `findDoctor` then adds the keyword and department key. `onActivityResult` adds the page and the single picked filter. Posting gets its own method, which assigns `lastFind` and posts with tag 1. The pairing between "this request was sent as a first page" and "pulls continue from this request" then lives in one spot rather than two. In `findDoctor` the setters now run in a different order, patient key and count before keyword and department. They are plain bean setters on independent fields, so the request that goes out should be the same. I am not naming the posting method after the first page. On a pick that matches the department label, `onActivityResult` does not reset `pageIndex`, so the page it sends is whatever `pageIndex` holds. That is existing behaviour I leave alone.

In `onActivityResult`, the reset for a changed filter sets `pageIndex` to 1 and calls `addList.setMode(Mode.PULL_FROM_END)`. It then clears the search list, notifies the adapter, and calls `addList.setMode(Mode.DISABLED)`. The first mode call is overwritten a few statements later with nothing in between that reads the mode, so I drop it. The end state is still disabled pulling, as the surrounding comment says, until `onResult` sees a full page. For a pick whose name equals the label, the block does not run at all, before or after.

The third piece of repetition is in `onClick`. The city, department and job title cases each create an intent for `SearchTermActivity`, set `R.drawable.user_profile_pb_value` as the background of their own text view, and assign their `Common` constant to `tag`. A helper taking the view and the constant returns the intent after doing the other two steps. The department-label case opens a different activity and adds an extra, so it stays inline. The common tail, which puts `tag` into the intent and starts it for result, is untouched. Those constants are already used as `case` labels in a switch on the int `tag`, so passing them as an int parameter is safe.

I considered going further and merging the tag 1 and tag 2 branches into one branch with a "replace or append" flag. The list handling really does differ, though. Tag 1 clears the search list, seeds the base list only when it is empty, and creates or re-points the adapter. Tag 2 appends to both lists and only notifies. A combined branch would trade clear, separate code for a set of conditionals. Sharing the unwrap and the paging decision removes the duplication without hiding that difference.

Two examples show the behaviour is unchanged. Suppose the initial `findDoctor("")` returns 20 doctors with success 1. Today the tag 1 branch fills both lists with 20 entries. The search list size is 20 and 20 % 20 is 0, so `pageIndex` becomes 2 and the mode becomes `PULL_FROM_END`. With the new lines the helper returns the same 20 sorted doctors, the lists fill the same way, and the paging method receives 20 and 2. Since 20 > 0 and 20 % 20 == 0, it sets `pageIndex` to 2 and `PULL_FROM_END`. A pull then posts `lastFind` with page "2". Suppose that returns 7 doctors. Today both lists grow by 7, and because 7 % 20 is not 0, `pageIndex` becomes -1 and pulling is disabled. With the new lines the paging method receives 7 and 3, takes the else path and also sets -1 and `DISABLED`. The next page number it was handed is discarded, which is what we want.

Failures go through the same paths. A tag 1 `FindDoctorResponse` with success 0 today leaves lists and paging alone and still dismisses the dialog. Now the helper returns null, the inner block is skipped, and `dismissDialog()` still runs because the outer `instanceof` check passed. A tag 1 packet holding some other response type skipped everything, including the dismissal, before and still does. A null `resp` cannot pass `instanceof`, so the null test inside the helper is only defensive, mirroring the old `resp != null`. A null data list still goes through `sortDoctorList`, which returns an empty list. The empty list yields page size 0 and disabled paging, as before.

The comments need some care. The tag 1 comment that gives the 20, 13 and 0 examples stays true and sits above the paging call. The comment about `pageIndex` becoming 2 moves with it, as does the tag 2 comment about moving from 2 to 3. The comment on success being `isIsSuccess()` returning 1 now describes what the null return means. The javadoc of `findDoctor` still holds, since the patient key still comes from the session via the factory. The `onClick` comment about the three filters sharing `SearchTermActivity` is still accurate.

Nothing here touches what other screens rely on. `SearchTermActivity` and `SearchDepartmentActivity` start this activity by class, and this activity still sends them the same "tag" and "departmentName" extras. It also still reads the same extras back. The request objects, tags and service name posted to "HealthService" are unchanged.

A test for this would drive `onResult` with fabricated packets. A tag 1 page of exactly `pageAccount` items should give `pageIndex` 2 and pull-from-end. A following tag 2 full page should give 3. A short or empty page in either branch should give -1 and disabled pulling. A failed tag 1 response should still dismiss the dialog and leave the lists unchanged. On the request side, it would check that a changed filter pick posts a request carrying only that filter plus patient key, count and page 1, and that `lastFind` is that request.

@@ -286,7 +286,7 @@
 	 * present, and the patient key comes from the session.
 	 */
 	private void findDoctor(String keyword){
-		FindDoctor findDoctor = new FindDoctor();
+		FindDoctor findDoctor = newFindDoctor();
 		
 		if(keyword != null){
 			findDoctor.setKeyword(keyword);
@@ -295,10 +295,25 @@
 			findDoctor.setDepartmentKey(departmentKey);
 		}
 		
+		// Saved so onRefresh can repeat the same keyword and department with a higher page.
+		postNewSearch(findDoctor);
+	}
+	
+	/**
+	 * A request carrying only the session's patient key and pageAccount as the count.
+	 */
+	private FindDoctor newFindDoctor(){
+		FindDoctor findDoctor = new FindDoctor();
 		findDoctor.setPatientKey(HCApplication.mSessionInfo.getUserKey());
 		findDoctor.setCount(pageAccount);
-		
-		// Saved so onRefresh can repeat the same keyword and department with a higher page.
+		return findDoctor;
+	}
+	
+	/**
+	 * Keeps the request as lastFind, so later pulls page through its filters, and posts it with
+	 * tag 1.
+	 */
+	private void postNewSearch(FindDoctor findDoctor){
 		lastFind = findDoctor;
 		postRequestWithTag("HealthService", findDoctor, 1);
 	}
@@ -318,12 +333,10 @@
 		case 1:
 			if(dp.getResponse() instanceof FindDoctorResponse){
 				
-				FindDoctorResponse resp = (FindDoctorResponse) dp.getResponse();
-				// isIsSuccess() returning 1 marks success. Otherwise the lists and paging stay as
-				// they were.
-				if(resp != null && resp.isIsSuccess() == 1){
-					List<DoctorProfile> doctorDetailInfo = (List<DoctorProfile>)  resp.getData();
-					doctorDetailInfo = sortDoctorList(doctorDetailInfo);
+				// Null unless isIsSuccess() returned 1. Then the lists and paging stay as they
+				// were.
+				List<DoctorProfile> doctorDetailInfo = successfulDoctors(dp);
+				if(doctorDetailInfo != null){
 					searchDoctorDetailInfoList.clear();
 					// The base list is filled only when empty, so a keyword search does not
 					// overwrite it. The department-change path clears it so the next tag 1 result
@@ -342,16 +355,9 @@
 						doctorAapter.notifyDataSetChanged();
 					}
 					// With pageAccount 20, 20 results enable pulling from the end. 13 or 0 results
-					// set pageIndex to -1 and disable pulling.
-					if(!searchDoctorDetailInfoList.isEmpty() && searchDoctorDetailInfoList.size() % pageAccount == 0){
-						// A tag 1 response is the first page, so after a full page pageIndex becomes
-						// 2, the page the next pull asks for.
-						pageIndex = 2;
-						addList.setMode(Mode.PULL_FROM_END);
-					}else{
-						pageIndex = -1;
-						addList.setMode(Mode.DISABLED);
-					}
+					// set pageIndex to -1 and disable pulling. A tag 1 response is the first page,
+					// so after a full page pageIndex becomes 2, the page the next pull asks for.
+					updatePaging(doctorDetailInfo.size(), 2);
 				}
 				
 				// Dismissed for any FindDoctorResponse, successful or not, which closes the dialog
@@ -360,28 +366,17 @@
 			}
 			break;
 		case 2:
-			if(dp.getResponse() instanceof FindDoctorResponse){
-				
-				FindDoctorResponse resp = (FindDoctorResponse) dp.getResponse();
-				if(resp != null && resp.isIsSuccess() == 1){
-					List<DoctorProfile> doctorDetailInfo = (List<DoctorProfile>)  resp.getData();
-					doctorDetailInfo = sortDoctorList(doctorDetailInfo);
-					// A later page goes into both lists, so it shows whichever list the adapter
-					// holds, and the base list grows with it.
-					doctorDetailInfoList.addAll(doctorDetailInfo);
-					searchDoctorDetailInfoList.addAll(doctorDetailInfo);
-					doctorAapter.notifyDataSetChanged();
-					
-					// Only this page's size decides. A full 20 moves pageIndex from 2 to 3 and
-					// keeps pulling on; 7 or 0 ends paging.
-					if(!doctorDetailInfo.isEmpty() && doctorDetailInfo.size() % pageAccount == 0){
-						pageIndex++;
-						addList.setMode(Mode.PULL_FROM_END);
-					}else{
-						pageIndex = -1;
-						addList.setMode(Mode.DISABLED);
-					}
-				}
+			List<DoctorProfile> nextPage = successfulDoctors(dp);
+			if(nextPage != null){
+				// A later page goes into both lists, so it shows whichever list the adapter
+				// holds, and the base list grows with it.
+				doctorDetailInfoList.addAll(nextPage);
+				searchDoctorDetailInfoList.addAll(nextPage);
+				doctorAapter.notifyDataSetChanged();
+				
+				// Only this page's size decides. A full 20 moves pageIndex from 2 to 3 and
+				// keeps pulling on; 7 or 0 ends paging.
+				updatePaging(nextPage.size(), pageIndex + 1);
 			}
 			
 			break;
@@ -413,6 +408,45 @@
 			return list;
 		}
 		
+		/**
+		 * The sorted doctors of a successful FindDoctorResponse, or null when the packet holds
+		 * another response or isIsSuccess() does not return 1.
+		 */
+		private List<DoctorProfile> successfulDoctors(DataPacket<?> dp){
+			if(!(dp.getResponse() instanceof FindDoctorResponse)){
+				return null;
+			}
+			FindDoctorResponse resp = (FindDoctorResponse) dp.getResponse();
+			if(resp == null || resp.isIsSuccess() != 1){
+				return null;
+			}
+			return sortDoctorList((List<DoctorProfile>)  resp.getData());
+		}
+		
+		/**
+		 * A non-empty page whose size is a multiple of pageAccount lets the next pull ask for
+		 * nextPage. Any other size sets pageIndex to -1 and disables pulling.
+		 */
+		private void updatePaging(int pageSize, int nextPage){
+			if(pageSize > 0 && pageSize % pageAccount == 0){
+				pageIndex = nextPage;
+				addList.setMode(Mode.PULL_FROM_END);
+			}else{
+				pageIndex = -1;
+				addList.setMode(Mode.DISABLED);
+			}
+		}
+		
+		/**
+		 * Opens SearchTermActivity for one of the term filters, marking its view as tapped and
+		 * recording filterTag in tag.
+		 */
+		private Intent termPicker(TextView filterView, int filterTag){
+			filterView.setBackgroundResource(R.drawable.user_profile_pb_value);
+			tag = filterTag;
+			return new Intent(this, SearchTermActivity.class);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
@@ -422,20 +456,14 @@
 			Intent i = null ;
 			switch (v.getId()) {
 			case R.id.cityTxt:
-				i = new Intent(this, SearchTermActivity.class);
 				// The background change marks which filter was tapped.
-				cityTxt.setBackgroundResource(R.drawable.user_profile_pb_value);
-				tag = Common.CITYTXT;
+				i = termPicker(cityTxt, Common.CITYTXT);
 				break;
 			case R.id.departmentTxt:
-				i = new Intent(this, SearchTermActivity.class);
-				departmentTxt.setBackgroundResource(R.drawable.user_profile_pb_value);
-				tag = Common.DEPARTMENTTXT;
+				i = termPicker(departmentTxt, Common.DEPARTMENTTXT);
 				break;
 			case R.id.jobTitleTxt:
-				i = new Intent(this, SearchTermActivity.class);
-				jobTitleTxt.setBackgroundResource(R.drawable.user_profile_pb_value);
-				tag = Common.JOBTITLETXT;
+				i = termPicker(jobTitleTxt, Common.JOBTITLETXT);
 				break;
 			case R.id.departmentName:
 				i = new Intent(this, SearchDepartmentActivity.class);
@@ -466,7 +494,6 @@
 				// onResult sees a full page.
 				if(!name.equals(departmentName.getText())){
 					pageIndex = 1;
-					addList.setMode(Mode.PULL_FROM_END);
 					searchDoctorDetailInfoList.clear();
 					if(doctorAapter != null){
 						doctorAapter.notifyDataSetChanged();
@@ -478,9 +505,7 @@
 				
 				// A fresh request: only the filter just picked is set, so the keyword and earlier
 				// filters are not sent with it.
-				FindDoctor findDoctor = new FindDoctor();
-				findDoctor.setPatientKey(HCApplication.mSessionInfo.getUserKey());
-				findDoctor.setCount(pageAccount);
+				FindDoctor findDoctor = newFindDoctor();
 				findDoctor.setPage(pageIndex+"");
 				
 				switch (tag) {
@@ -516,8 +541,7 @@
 					break;
 				}
 				// Saved so later pulls page through this filter.
-				lastFind = findDoctor;
-				postRequestWithTag("HealthService", findDoctor, 1);
+				postNewSearch(findDoctor);
 				
 				break;
 
